Settings rows can be decoded for display but not turned back into what the device stores. When a user edits a row, whatever writes the value has to redo each row's scaling by hand: temperatures in tenths of kelvin, signed hundredths, single bytes, and the packed hardware protection register. That last one is dangerous, because several rows share one register. Writing one field without the others clobbers its neighbours. Each row should be able to turn typed input in display units back into the content bytes it decodes from. It should keep the bits that belong to other rows and reject input that cannot be stored.

Today the bean is strictly one-way. `getResult()` takes the hex frame in `data` and strips it with `getContent`, which drops the first 4 and last 3 bytes. It then dispatches on `valueType` to a decoder. The decoders are unsigned short, scaled unsigned short, tenths-of-kelvin temperature, signed hundredths, an unsigned byte at position 0, a signed byte at position 1, and two bit-packed decoders over lookup tables. `setCanChange` marks a row editable and records a command and a number. Elsewhere in the program, `WriteCommandCallback` passes `getCmd()`, `getNumber()` and a string into the command encoder. Nothing here helps produce that payload, so every writer must know each row's encoding.

That knowledge lives only in the decoders, and some of it is subtle. `parseTemperature` subtracts 2731 and divides by ten. `parseVoltageString` treats the two bytes as signed. `VALUE_TIME` reads only byte 0, and `VALUE_YS` reads only byte 1. The worst case is the hardware protection register. In the settings screen, four rows (`VALUE_YJ_1` to `VALUE_YJ_4`) are built on the same read frame `DDA53800FFC877`, and two more (`VALUE_YJ_5`, `VALUE_YJ_6`) share `DDA53900FFC777`. `parseCurrentLimit` pulls a 3-bit DSG index, a 2-bit DSG delay index, a range bit, a 4-bit DIS index and a 3-bit DIS delay index out of two bytes. Someone who writes "the over-current value" as a plain number overwrites the delays and the range bit.

So I want the inverse to live next to the decoders, in the same bean and keyed on the same `valueType`. The bean already holds the current frame in `data`, and the packed fields need the current bits. I am adding an `encodeContent(String input)` method. It parses the text as a number in display units and returns the two content bytes the decoder would read back. If it cannot, it returns null. It does not build the outer frame or talk to the command encoder. Framing and checksums belong to the encoder, and I do not want to change the protocol layer from here.

The alternative the code suggests is to hand back a single int raw value, like `parseUnsignedShort` returns. That works for the plain types but not for the packed ones or the single-byte types. For `VALUE_TIME` and `VALUE_YS` the decoder reads only one of the two bytes, so an int cannot say which byte is meant. For the YJ types the value is a bit field inside the two bytes. Returning the two content bytes covers every case in the same shape as what `getContent` hands the decoders.

To start from the current bits I need a helper that extracts the first two content bytes from `data`. `getContent` throws on frames shorter than 7 bytes and gives fewer than 2 content bytes for frames shorter than 9. The helper therefore returns null when `data` is empty or the frame is shorter than 9 bytes, and otherwise copies content bytes 0 and 1. The copy matters: it lets the encoder modify the array freely without touching anything derived from `data`.

The plain 16-bit types overwrite both bytes, so they work with or without a current frame and start from zeros when there is none. `VALUE_BASE` rounds the number. `VALUE_BASE10`, `VALUE_BASE100` and `VALUE_BASE1000` multiply by 10, 100 and 1000 first. `VALUE_BASEWD` computes number times 10 plus 2731. All of these must land in 0 to 65535. `VALUE_A` multiplies by 100 and must fit a signed short, -32768 to 32767. I round with `Math.round` rather than truncating. For example, "1.15" times 100 can fall just under 115, so truncation would store one less than the user typed.

Two examples. For a `VALUE_BASEWD` row, input "25" gives 2981, which is 0x0B 0xA5. `parseTemperature` reads that back as (2981 - 2731) / 10 = 25.0. For a `VALUE_A` row, input "-2" gives -200, stored as 0xFF 0x38, exactly the pair the existing comment on `parseVoltageString` says decodes to -2.0. Input "400" on that row gives 40000, which does not fit a signed short, so the result is null instead of a silently wrapped value.

The single-byte types touch only the byte their decoder reads. They keep the other byte from the current frame when there is one and use 0 otherwise. `VALUE_TIME` writes byte 0 and must be 0 to 255. `VALUE_YS` writes byte 1 and must be -128 to 127, matching `parseSignedByte`, which reads `bytes[1]` as signed. Input "-10" stores 0xF6, which decodes back to "-10.0".

For the packed types I refuse to encode without a current frame. Guessing zeros for the neighbouring fields is exactly the clobbering this work is meant to stop, so with no current data `encodeContent` returns null for every YJ type. With data, the tabled fields snap to the nearest table entry. The decoders only ever show table values, so a free-form number has to map to an index. Nearest is friendlier than demanding an exact match, especially because the current tables are shown through a division by 0.1, which can leave float noise. To compare like with like, the nearest-index helper takes the same divisor the decoder uses: 0.1 for currents and 1 for delays.

The range bit needs a decision. It selects both the DSG and the DIS tables at once. Changing it while setting one current would silently change what the other current means. So I keep bit 7 exactly as it is in the current frame and search only the table it selects. Take a frame whose content starts 0x00 0x00: range 0, DSG index 0, displayed as about 220. Setting `VALUE_YJ_3` to "330" picks index 1 and gives 0x01 0x00. If byte 0 were 0x80, range 1 is active. Its DSG table starts at 44, so 330 snaps to index 0 and byte 0 stays 0x80, because 330 is not reachable without flipping the range. Each field is written with a mask that clears only its own bits: 0xF8 for the DSG index, 0xE7 for the DSG delay at bits 3-4, 0xF0 for the DIS index, and 0x8F for the DIS delay at bits 4-6.

`parseDelay` gets the same treatment. `VALUE_YJ_5` writes bits 6-7 of byte 0 through mask 0x3F, and `VALUE_YJ_6` writes bits 4-5 through 0xCF. Starting from byte 0 = 0x00, typing "4" for the OV delay gives index 2 and byte 0 = 0x80. Because `bytes[0]` is -128, `parseDelay` computes -128 >> 6 = -2, and -2 & 3 = 2, so it reads back 4.0. `VALUE_YJ_7` is the plain unsigned byte at position 1, limited to 0 to 255. With content D0 C8, typing "200" gives D0 C8 back, matching the existing test that decodes that pair to "200.0".

Input handling stays narrow. Null or empty text, anything `Double.parseDouble` rejects, NaN and infinities all give null. An unknown `valueType` also gives null, mirroring the "-" that `getResult()` returns for it. Nothing existing changes. `getResult`, the parse methods, constructors, accessors and `getResultAndValue` keep their behaviour. The input dialog, the settings screen and the control panel, which builds a bean with type 3 and parses its result as a float, see the same strings as before. The class comment gets one sentence saying the bean can now encode as well as decode.

A test should pin down round trips for each type: encode then decode through `getResult` with the same frame wrapper the existing tests use. It should cover the boundary rejections: 65536 for `VALUE_BASE`, 32768 for `VALUE_A`, 256 for `VALUE_TIME` and -129 for `VALUE_YS`. It should check that a YJ row with empty `data` returns null. Most important, it should show that encoding `VALUE_YJ_1` leaves the DSG bits, the DIS delay and the range bit unchanged, and that snapping picks the nearest entry in the table the range bit selects.

@@ -10,7 +10,8 @@
 
 /**
  * One displayed setting. The 2-arg form decodes the hex frame in data; valueType picks the decoder
- * used by getResult().
+ * used by getResult(). encodeContent(String) goes the other way and turns typed input back into the
+ * content bytes that decoder reads.
  */
 public class AdvancedBean implements Serializable {
 
@@ -151,6 +152,18 @@
         return Arrays.copyOfRange(bytes, 4, bytes.length - 3);
     }
 
+    /**
+     * Copy of the first 2 content bytes of data, or null if data is empty or the frame is shorter
+     * than 9 bytes.
+     */
+    private byte[] currentContent() {
+        if (TextUtils.isEmpty(data)) return null;
+        byte[] frame = HexUtil.hexToBytes(data);
+        if (frame == null || frame.length < 9) return null;
+        byte[] content = getContent(frame);
+        return new byte[]{content[0], content[1]};
+    }
+
     public final String parseUnsignedByte(byte[] bytes) {
         // Unsigned, so 0xC8 gives "200". An empty array throws.
         return (bytes[0] & 255) + "";
@@ -184,6 +197,23 @@
         // Only the second byte is read, as signed: 0xF6 gives "-10.0". Returns "" if there are
         // fewer than 2 bytes.
         return (float) bytes[1] + "";
+    }
+
+    private static byte[] putShort(byte[] bytes, double number, int min, int max) {
+        // Rounded, then stored big-endian in bytes 0 and 1. Null if outside min..max.
+        long raw = Math.round(number);
+        if (raw < min || raw > max) return null;
+        bytes[0] = (byte) (raw >> 8);
+        bytes[1] = (byte) raw;
+        return bytes;
+    }
+
+    private static byte[] putByte(byte[] bytes, int position, double number, int min, int max) {
+        // Rounded, then stored at position only; the other byte is kept. Null if outside min..max.
+        long raw = Math.round(number);
+        if (raw < min || raw > max) return null;
+        bytes[position] = (byte) raw;
+        return bytes;
     }
 
     public static int[] hardDSGCurrentDelayArray = {70, 100, 200, 400};
@@ -194,6 +224,20 @@
     public static int[] hardDISCurrentArray_1 = {17, 22, 28, 33, 39, 44, 50, 56, 61, 67, 72, 78, 83, 89, 94, 100};
     public static int[] hardCellOVDelays = {1, 2, 4, 8};
     public static int[] hardCellUVDelays = {1, 4, 8, 16};
+
+    /**
+     * Index of the entry whose decoded value (entry / divisor) is closest to number. Ties keep the
+     * lower index.
+     */
+    private static int nearestIndex(int[] table, double divisor, double number) {
+        int best = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (Math.abs(table[i] / divisor - number) < Math.abs(table[best] / divisor - number)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * Byte 0 bits 0-2 give the DSG index, bits 3-4 the DSG delay index, and bit 7 the table set.
@@ -235,6 +279,34 @@
         return 0;
     }
 
+    /**
+     * Inverse of parseCurrentLimit(): writes the index nearest to number into this valueType's
+     * field only. The range bit is kept, so the table it selects is the one searched.
+     */
+    private byte[] encodeCurrentLimit(byte[] bytes, double number) {
+        boolean range1 = ((bytes[0] >>> 7) & 1) == 1;
+        int index;
+        switch (valueType) {
+            case VALUE_YJ_1:
+                index = nearestIndex(range1 ? hardDISCurrentArray_1 : hardDISCurrentArray_0, 0.1, number);
+                bytes[1] = (byte) ((bytes[1] & 0xF0) | index);
+                return bytes;
+            case VALUE_YJ_2:
+                index = nearestIndex(hardDISCurrentDelayArray, 1, number);
+                bytes[1] = (byte) ((bytes[1] & 0x8F) | (index << 4));
+                return bytes;
+            case VALUE_YJ_3:
+                index = nearestIndex(range1 ? hardDSGCurrentArray_1 : hardDSGCurrentArray_0, 0.1, number);
+                bytes[0] = (byte) ((bytes[0] & 0xF8) | index);
+                return bytes;
+            case VALUE_YJ_4:
+                index = nearestIndex(hardDSGCurrentDelayArray, 1, number);
+                bytes[0] = (byte) ((bytes[0] & 0xE7) | (index << 3));
+                return bytes;
+        }
+        return null;
+    }
+
     public final double parseDelay(byte[] bytes) {
         // Byte 0 bits 6-7 give the OV delay index and bits 4-5 the UV delay index. Byte 1 is
         // returned as-is, unsigned, for YJ_7.
@@ -253,6 +325,27 @@
                 return rawValue;
         }
         return 0;
+    }
+
+    /**
+     * Inverse of parseDelay(): YJ_5 and YJ_6 snap to the nearest delay in their table, YJ_7 stores
+     * byte 1 unsigned (0-255). The other bits are kept.
+     */
+    private byte[] encodeDelay(byte[] bytes, double number) {
+        int index;
+        switch (valueType) {
+            case VALUE_YJ_5:
+                index = nearestIndex(hardCellOVDelays, 1, number);
+                bytes[0] = (byte) ((bytes[0] & 0x3F) | (index << 6));
+                return bytes;
+            case VALUE_YJ_6:
+                index = nearestIndex(hardCellUVDelays, 1, number);
+                bytes[0] = (byte) ((bytes[0] & 0xCF) | (index << 4));
+                return bytes;
+            case VALUE_YJ_7:
+                return putByte(bytes, 1, number, 0, 255);
+        }
+        return null;
     }
 
     /**
@@ -294,6 +387,55 @@
         return "-";
     }
 
+    /**
+     * Inverse of getResult(): turns input typed in display units into the 2 content bytes this
+     * valueType decodes from. Bits the decoder does not read are copied from the current data, so
+     * rows sharing a register keep each other's fields. The YJ types need current data. Returns
+     * null for non-numeric input, a value that does not fit, a missing frame on a YJ type, or an
+     * unknown valueType.
+     */
+    public byte[] encodeContent(String input) {
+        if (TextUtils.isEmpty(input)) return null;
+        double number;
+        try {
+            number = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        byte[] current = currentContent();
+        byte[] bytes = current != null ? current : new byte[2];
+        switch (valueType) {
+            case VALUE_BASE:
+                return putShort(bytes, number, 0, 65535);
+            case VALUE_BASE10:
+                return putShort(bytes, number * 10, 0, 65535);
+            case VALUE_BASE100:
+                return putShort(bytes, number * 100, 0, 65535);
+            case VALUE_BASE1000:
+                return putShort(bytes, number * 1000, 0, 65535);
+            case VALUE_BASEWD:
+                // Back to tenths of kelvin: 25 gives 2981.
+                return putShort(bytes, number * 10 + 2731, 0, 65535);
+            case VALUE_A:
+                return putShort(bytes, number * 100, Short.MIN_VALUE, Short.MAX_VALUE);
+            case VALUE_TIME:
+                return putByte(bytes, 0, number, 0, 255);
+            case VALUE_YS:
+                return putByte(bytes, 1, number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            case VALUE_YJ_1:
+            case VALUE_YJ_2:
+            case VALUE_YJ_3:
+            case VALUE_YJ_4:
+                return current == null ? null : encodeCurrentLimit(bytes, number);
+            case VALUE_YJ_5:
+            case VALUE_YJ_6:
+            case VALUE_YJ_7:
+                return current == null ? null : encodeDelay(bytes, number);
+        }
+        return null;
+    }
+
     public String getResultAndValue() {
         // A null value is appended as "null".
         return getResult() + getValue();
